The comment detail adapter's row holder still gets its views through ButterKnife's annotation binding. ButterKnife is deprecated, and it hides a simple view lookup behind a generated class that is found reflectively when each holder is built. The holder should look up its own views directly, so the adapter no longer depends on ButterKnife. The holder should also stop carrying a hidden reference to its adapter, since it needs nothing from it. Field names and everything each row shows or does must stay exactly as today.

Right now the holder declares twelve view fields, each with a `@BindView` annotation that names a layout id. Its constructor calls `ButterKnife.bind(this, itemView)` and then sets the corner radius on `imgIcon`. All the real wiring happens in a class that ButterKnife generates for the holder. `bind` finds that class by name at runtime, builds it, and the generated constructor fills the fields by casting the results of its own view lookups. None of that is readable from this file. A reader who wants to know where `tvPlNum` comes from has to know the library's conventions.

ButterKnife is the outdated idiom here. The library is deprecated in favour of plain lookups or view binding. In this file the annotations buy nothing over writing the lookups by hand: the layout id is named either way. The generic `findViewById` on `View` returns the field's type without a cast, so each line is as short as an annotation plus its field. Direct lookups also drop the reflective class lookup that `ButterKnife.bind` does each time a holder is created.

I could switch to generated view binding for `item_comment_group_det`. That would need a build setting and a new generated type that I cannot confirm is turned on for this module. It would also rename how every field is reached from `onBindViewHolder`. The plain lookup uses only what `View` already offers, keeps the field names, and leaves every line of `onBindViewHolder` untouched. That is the smallest honest replacement.

The holder is also declared as an inner class, `public class ViewHolder`, which means every holder keeps a hidden reference to its `CommentGroupDetAdapter`. Nothing in the holder reads the adapter: the fields, the constructor and `childAdapter` only use the item view and the layout ids. Once the annotations are gone, the holder has no reason to be tied to an adapter instance, so I make it a static nested class. `onCreateViewHolder` creates it with `new CommentGroupDetAdapter.ViewHolder(view)`. That expression compiles the same way for a static nested class, so that method needs no change.

The outer class can still reach `childAdapter` when the holder is static. It is a private member of a nested class, and the enclosing class has access to it. So the lazy setup in `onBindViewHolder`, which checks `holder.childAdapter == null` and then assigns a new `CommentChildDetAdapter`, keeps working without any change.

The view fields become `final` and are assigned once in the constructor. That matches how they are used. `onBindViewHolder` only reads `holder.imgIcon`, `holder.tvDzNum` and the others, and never reassigns them. `final` states that directly, where ButterKnife left them as mutable fields written from outside. They stay package-private as before, so anything in the package that reads them still compiles.

The constructor keeps its order. It calls `super(itemView)`, then performs the lookups, then calls `imgIcon.setCornerRadius(100)`. The radius call needs `imgIcon` to be assigned already, and it is, because its lookup comes first in the list. `imgPl` and `btnLayoutPl` are not read anywhere in the adapter today, but they are bound now and I keep them bound. The rule is to remove nothing merely because it looks unused, and the row layout may rely on them later.

The imports change in one place. `butterknife.BindView` and `butterknife.ButterKnife` are no longer referenced, so both go, along with the blank line that separated them from the Glide import. No new import is needed. `View` is already imported for the click listeners, and `findViewById` is a method on it.

For an ordinary row, the behaviour is the same. Take a bean with user_account "abc", comment_count "5" and follow_num 3. Under the present lines, `ButterKnife.bind` fills `tvNickName` and `tvPlNum`, and `onBindViewHolder` sets them to "abc" and "5" and sets `tvDzNum` to "3". Under the new lines, the constructor fills the same two fields from `R.id.tv_nick_name` and `R.id.tv_pl_num`, and the same bind code sets the same texts. A like tap still toggles that count to 4 or 2, depending on `follow_status`.

The failure mode differs only for a broken layout. Suppose `item_comment_group_det` lacked `tv_pl_num`. Today, ButterKnife's required binding makes the holder constructor fail inside `bind` with an IllegalStateException that names the missing view. With direct lookups, `tvPlNum` would be null and the `tvPlNum.setText` call in `onBindViewHolder` would throw a NullPointerException. A missing `img_icon` would fail in the constructor in both cases: inside `bind` today, and at `setCornerRadius` with direct lookups. The layout is fixed and ships with the app, so this only matters for someone who edits the XML carelessly. I accept it rather than adding null checks that the rest of the code does not use.

The generic `findViewById` needs compile SDK 26 or newer. Since the project uses androidx RecyclerView, its compile SDK is almost certainly well above that. I will still confirm it in the module's build file before relying on the un-cast form.

Other classes in the program probably still use ButterKnife, so the dependency and its annotation processor stay in the build. This change only stops this adapter from needing them. With no annotated fields left, the processor will simply generate no binding class for this holder. Nothing else refers to that generated class by name, since it is only reached through `ButterKnife.bind`.

Callers see nothing different. VideoCommentDetActivity constructs the adapter with itself as the activity and hands it data through `setListData`. Both signatures are untouched, and so are the row content, the like request to `HttpCom.COMMENT_DZ`, and the popup opened through `VideoCommentDetActivity.instance`.

A test worth having inflates `item_comment_group_det` through `onCreateViewHolder` with a plain parent and checks that every one of the twelve fields is non-null. It should also check that binding a bean with at least one reply leaves `recyclerView` visible with a `CommentChildDetAdapter` attached. The first check pins down that no lookup id was mistyped when the annotations were translated. The second confirms that the static holder still cooperates with the outer adapter's lazy child setup.

@@ -31,9 +31,6 @@
 import app.wh.zzvhyx.com.tools.MCUtils;
 import app.wh.zzvhyx.com.ui.activity.VideoCommentDetActivity;
 import app.wh.zzvhyx.com.ui.view.NiceImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -159,31 +156,23 @@
         return listData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_icon)
-        NiceImageView imgIcon;
-        @BindView(R.id.tv_nick_name)
-        TextView tvNickName;
-        @BindView(R.id.tv_publish_num)
-        TextView tvPublishNum;
-        @BindView(R.id.tv_comment_msg)
-        TextView tvCommentMsg;
-        @BindView(R.id.recyclerView)
-        RecyclerView recyclerView;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.img_dz)
-        ImageView imgDz;
-        @BindView(R.id.tv_dz_num)
-        TextView tvDzNum;
-        @BindView(R.id.btn_layout_dz)
-        LinearLayout btnLayoutDz;
-        @BindView(R.id.img_pl)
-        ImageView imgPl;
-        @BindView(R.id.tv_pl_num)
-        TextView tvPlNum;
-        @BindView(R.id.btn_layout_pl)
-        LinearLayout btnLayoutPl;
+    /**
+     * Looks up its own views once in the constructor; it needs nothing from the adapter, so it
+     * holds no reference to it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final NiceImageView imgIcon;
+        final TextView tvNickName;
+        final TextView tvPublishNum;
+        final TextView tvCommentMsg;
+        final RecyclerView recyclerView;
+        final TextView tvTime;
+        final ImageView imgDz;
+        final TextView tvDzNum;
+        final LinearLayout btnLayoutDz;
+        final ImageView imgPl;
+        final TextView tvPlNum;
+        final LinearLayout btnLayoutPl;
         /**
          * One per holder and reused across rebinds, so scrolling does not build a new adapter for
          * each row.
@@ -192,7 +181,18 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            imgIcon = itemView.findViewById(R.id.img_icon);
+            tvNickName = itemView.findViewById(R.id.tv_nick_name);
+            tvPublishNum = itemView.findViewById(R.id.tv_publish_num);
+            tvCommentMsg = itemView.findViewById(R.id.tv_comment_msg);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            imgDz = itemView.findViewById(R.id.img_dz);
+            tvDzNum = itemView.findViewById(R.id.tv_dz_num);
+            btnLayoutDz = itemView.findViewById(R.id.btn_layout_dz);
+            imgPl = itemView.findViewById(R.id.img_pl);
+            tvPlNum = itemView.findViewById(R.id.tv_pl_num);
+            btnLayoutPl = itemView.findViewById(R.id.btn_layout_pl);
             imgIcon.setCornerRadius(100);
         }
     }
